When the device has no phone or email app, tapping a commodity support contact only shows a generic message that never says which contact was meant. The message should include the tapped number or address, so the user can still reach support another way.

Each of the three contact states reads the displayed text, passes it to openDialer or writeEmail, and on a false return shows a fixed string. The phone number or email address is already in a local variable at that moment, but the message ignores it. Both phone contacts therefore fail with exactly the same text, and the user cannot tell from the message which number to type into another device.

I want the failure message to carry the contact itself. The three branches need the same formatting, so I put it in one small private function, showNoAppMessage, which takes the resolved message and the contact. Writing a template string in each branch would also work, but the blank check would then be repeated three times. New localised strings with a placeholder would be tidier for translation, but they reach beyond this screen, and appending the contact in parentheses reads acceptably after the existing sentence. I pass the resolved message rather than the string key, so the lookups through viewModel.getString stay in the branches as they are.

Suppose the phone string resolves to "No phone app" and the tapped view shows 12345. Today the user sees "No phone app" for either phone contact. With the new function the user sees "No phone app (12345)", and the second contact shows its own number instead. If the view is empty, the appended part would be a bare "()", so a blank contact falls back to the plain message, which is what appears today.

The conditions around openDialer and writeEmail do not change, so a successful launch still shows nothing. A test should make each of the two helpers return false and check that the message contains the text of the matching view, with different values for the two phone contacts so that a mix-up is caught. One more case should use a blank contact and expect the message without parentheses.

@@ -222,14 +222,14 @@
                     // openDialer means no phone app, which is reported as a message.
                     val phoneNumber = binding.layoutCommodities.contactValue.text.toString()
                     if (!openDialer(phoneNumber, requireContext())) {
-                        sharedViewModel.showMessage(viewModel.getString(StringKey.NO_PHONE_APP_AVAILABLE_TEXT).toString())
+                        showNoAppMessage(viewModel.getString(StringKey.NO_PHONE_APP_AVAILABLE_TEXT).toString(), phoneNumber)
                     }
                 }
                 EquityFundState.SecondaryContactClicked -> {
                     // Same flow as the primary contact, but reads the second contact view.
                     val phoneNumber = binding.layoutCommodities.contact2Value.text.toString()
                     if (!openDialer(phoneNumber, requireContext())) {
-                        sharedViewModel.showMessage(viewModel.getString(StringKey.NO_PHONE_APP_AVAILABLE_TEXT).toString())
+                        showNoAppMessage(viewModel.getString(StringKey.NO_PHONE_APP_AVAILABLE_TEXT).toString(), phoneNumber)
                     }
                 }
                 EquityFundState.EmailClicked -> {
@@ -237,11 +237,21 @@
                     // writeEmail is reported as no email app.
                     val toEmailAddress = binding.layoutCommodities.emailValue.text.toString()
                     if (!writeEmail(toEmailAddress, requireContext())) {
-                        sharedViewModel.showMessage(viewModel.getString(StringKey.NO_EMAIL_APP_AVAILABLE_TEXT).toString())
-                    }
-                }
-            }
-        }
+                        showNoAppMessage(viewModel.getString(StringKey.NO_EMAIL_APP_AVAILABLE_TEXT).toString(), toEmailAddress)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the tapped phone number or email address to the message, so the user can still reach
+     * support from another device. A blank contact leaves the message as it is.
+     */
+    private fun showNoAppMessage(message: String, contact: String) {
+        sharedViewModel.showMessage(
+            if (contact.isBlank()) message else "$message ($contact)"
+        )
     }
 
     private fun observe() {
